The refusal checks in the parameter file tests cover only the parameter upload (function 2). The firmware update (function 3) reads its own file, sw.bin, but no test shows that it stops before uploading when that file is missing, is a folder, or is a parameter file. A firmware upload of the wrong file is the costlier mistake of the two, so the same three refusals should be pinned down for function 3. The tests should also prove that nothing reaches the device and that the flash-write check never starts.

Today the only refusal test runs `-k 2` against a single number. It checks three cases in turn. The first is an empty folder, which must give "ファイルが存在しません。". The second is a folder at the file's own path, which must give "指定されたファイルはディレクトリです。". The third is a firmware file (kind 1) where a parameter file belongs, which must give "ファイルの種類が不正です。". Each case must end with exit code 1. The firmware function has a happy-path test in `uploadsFirmwareAndWaitsForTheFlashWrite` and nothing else. Nothing pins down that function 3 checks sw.bin before it talks to the device.

I add a second refusal test that mirrors the first, with `-k 3` and sw.bin. For the wrong-kind case the file at sw.bin is `bin(2, "one")`, a parameter file. The file check is probably shared between the two upload functions, since both lean on the same kind byte that `bin` writes at position 1. So I expect the same three messages, but that remains to be confirmed when the test runs against the tool. If function 3 used different wording, the test would expose it, and that is worth knowing.

Each case in the existing test is the same two lines: `assertEquals(1, runOnStub(args))` followed by a `publicLog().contains(...)` check. With a second test doing the same three times, I pull the pair into a small private helper, `assertRefused(args, message)`, next to `put`. The existing test then calls it. Its checks stay exactly what they are, only written once. I keep the helper private because nothing outside this class should depend on it. `bin` keeps its signature, because `CheckBinTest` calls `bin(1, "sw")` and `bin(2, "prm")`.

The new test adds one case the parameter test does not have. Before the first run, I put a valid parameter file at m/TEL1/prm.bin next to the missing sw.bin. Function 3 must still report "ファイルが存在しません。" and must not fall back to the other file in the same folder. The run uses `-t TEL1` rather than `-l`, so only one number is involved and the exit code of 1 belongs to that number alone.

After the three runs the test asserts two things. First, data/TEL1/sw.bin does not exist on the stub. Second, the public log never contains "Flashへの書き込み状況を確認します。". The happy-path test shows that this message is printed after a firmware upload, before the status polling. Its absence therefore means no upload was attempted, not only that the upload failed. `publicLog()` probably collects every run in the test, and the assertion holds either way, because none of the three runs should get that far.

Here is one example. Take the third run, with sw.bin holding `bin(2, "one")`: byte 1 is 2, bytes 32 to 39 are "M-HGW01F", and "one" sits at 48. The model mark is right, so only the kind byte makes the file wrong for function 3. The expected outcome is exit code 1, the wrong-kind message, and an empty data/TEL1. If the tool ever accepted it, the stub would save 64 bytes under data/TEL1/sw.bin and the first `assertFalse` would fail.

For the folder case I create a directory at m/TEL1/sw.bin and then delete it with `Files.delete` before writing the wrong-kind file, as the existing test does for prm.bin. The directory is empty, so the delete succeeds. The stub starts with `startStub(1)` and no per-number passwords, because the refusals happen before any request and the password list plays no part.

No production code or setting changes. The helper only folds existing assertions together, and the new test uses only `startStub`, `runOnStub`, `publicLog`, `tmp`, `data`, `put` and `bin`, which the file already uses the same way.

@@ -39,6 +39,12 @@
 		Path file = dir.toPath().resolve(path);
 		Files.createDirectories(file.getParent());
 		return Files.write(file, bytes);
+	}
+
+	/** The run must end with 1 and the public log must name why the file was refused. */
+	private void assertRefused(String[] args, String message) throws Exception {
+		assertEquals(1, runOnStub(args));
+		assertTrue(publicLog().contains(message));
 	}
 
 	@Test
@@ -111,22 +117,42 @@
 		File m = tmp.newFolder("m");
 		String[] args = { "-k", "2", "-t", TEL1, "-m", m.getPath() };
 
-		assertEquals(1, runOnStub(args));
-		assertTrue(publicLog().contains("ファイルが存在しません。"));
+		assertRefused(args, "ファイルが存在しません。");
 
 		// A folder at the file's own path must be refused separately from a missing file.
 		Files.createDirectories(m.toPath().resolve(TEL1 + "/prm.bin"));
-		assertEquals(1, runOnStub(args));
-		assertTrue(publicLog().contains("指定されたファイルはディレクトリです。"));
+		assertRefused(args, "指定されたファイルはディレクトリです。");
 
 		Files.delete(m.toPath().resolve(TEL1 + "/prm.bin"));
 		// A firmware file (kind 1) is the wrong kind for function 2.
 		put(m, TEL1 + "/prm.bin", bin(1, "firmware"));
-		assertEquals(1, runOnStub(args));
-		assertTrue(publicLog().contains("ファイルの種類が不正です。"));
+		assertRefused(args, "ファイルの種類が不正です。");
 
 		// None of the three refusals may leave an uploaded file on the device.
 		assertFalse(new File(data, TEL1 + "/prm.bin").exists());
+	}
+
+	@Test
+	public void refusesAMissingFileAFolderOrTheWrongKindOfFileBeforeUpdatingFirmware() throws Exception {
+		startStub(1);
+		File m = tmp.newFolder("m");
+		String[] args = { "-k", "3", "-t", TEL1, "-m", m.getPath() };
+
+		// A parameter file beside the missing firmware must not be taken in its place.
+		put(m, TEL1 + "/prm.bin", bin(2, "one"));
+		assertRefused(args, "ファイルが存在しません。");
+
+		Files.createDirectories(m.toPath().resolve(TEL1 + "/sw.bin"));
+		assertRefused(args, "指定されたファイルはディレクトリです。");
+
+		Files.delete(m.toPath().resolve(TEL1 + "/sw.bin"));
+		// A parameter file (kind 2) is the wrong kind for function 3.
+		put(m, TEL1 + "/sw.bin", bin(2, "one"));
+		assertRefused(args, "ファイルの種類が不正です。");
+
+		// None of the refusals may leave firmware on the device or start the flash-write check.
+		assertFalse(new File(data, TEL1 + "/sw.bin").exists());
+		assertFalse(publicLog().contains("Flashへの書き込み状況を確認します。"));
 	}
 
 	@Test
